Password login, SMS-code login and registration report their outcome only through the app-wide ACTION_LOGON broadcast. The screen that starts one of them cannot be told directly how its own request ended, while the other account calls take a listener for exactly that. Let a caller of any of these three optionally pass its own listener and hear the success or failure of that request. The shared session handling, error message and broadcast must still happen first, and exactly once. Calls that pass no listener must keep working as they do today.

The three ways into a session, loginAuth, loginBySMS and studentRegister, all hand the same static logonListener to doHttpRequest. That listener does the work every login needs: on success it saves the token and phone number, updates AppContext and broadcasts ACTION_LOGON. None of the three accepts a listener from its caller, so the broadcast is the only way an outcome travels back. The class comment itself sets them apart, since it says every other call passes the response straight to the caller's listener.

That is awkward for a screen that wants to react to its own request. A broadcast says that some login ended, not which call ended, and it obliges the screen to register a receiver for something it started itself. The password login screen and the short-message login screen both start these calls, and they are the natural users of a direct answer. A progress indicator or a re-enabled button belongs to the one request behind it, so the answer should come back along that request.

The simplest idea is to let the caller's listener replace logonListener. I reject it, because then every caller would have to store the token and send the broadcast itself, and forgetting either would leave a login that succeeded on the server and never took effect in the app. The shared work has to stay in one place, with the caller's listener coming in addition to it.

Another idea is to keep the caller's listener in a static field that logonListener reads. That breaks as soon as two requests overlap, because the second caller would overwrite the first and receive both answers. Binding the listener to a single request avoids this. I therefore build a small listener per request in logonListenerFor, which calls logonListener and then the caller's one with the same arguments. The shared listener keeps its body and holds no state about who is asking.

The order matters. On success logonListener runs first, so the token and the account are stored by the time the caller hears about it, and the caller can start a request that needs the session straight away. On failure the shared listener also goes first, which means the error message has already been put up as a toast. A caller that shows errorMsg again would show it twice, so I say in a comment that the toast has already happened. Whether receivers of the broadcast have run by the time the caller is told depends on how the broadcast is delivered, so I promise only that it has been sent.

Existing calls must not notice anything. The current signatures stay, and each passes null on to the form that takes a listener. For null, logonListenerFor returns logonListener itself, so doHttpRequest receives the very same object as now. studentRegister goes on returning its BJNetCall in both forms. The two login methods return nothing today, and I leave that alone, because a handle on the request is a separate wish.

For loginAuth I take the chance not to repeat an oddity. The present method accepts countryCode and Smscode but puts only mobile and password into the request. Asking for two ignored values in a new form would mislead its callers, so that form takes the phone, the password and the listener. The old form still accepts all four arguments, and its comment now says that two of them are not sent.

Take a password login with phone "10000000000" and password "abc123". Under the present lines the request carries mobile "10000000000" and password "abc123", and the result goes to logonListener alone. Under the new lines the four-argument call sends the same two fields to the same listener. The call with a listener again sends those two fields, and when the server accepts them, logonListener.onSucceed runs and then the caller's onSucceed receives the same response object.

Now take loginBySMS with phone "10000000000" and code "0000", where the server answers with a failure. Today only logonListener.onFailure runs, and the screen has to learn of it from the broadcast. With a listener passed in, logonListener.onFailure runs first and then the caller's onFailure receives the same errorCode, errorMsg and requestParams. The request still carries the code as verify_code in both cases.

A test should pin down four things for each of the three entries. With a listener, both callbacks forward their arguments unchanged, and the caller's callback comes after the shared one. The shared work happens once per request, not twice. Without a listener, the object given to doHttpRequest is logonListener. Finally, the form fields are equal with and without a listener. The class comment and the note on the logonListener field also need a word, since callers can now hear the outcome directly and the login methods reach the field through logonListenerFor.

@@ -3,8 +3,10 @@
  * with an HTTP method, a URL from UrlContainer and form fields, then hands it to the ServiceApi
  * singleton with a listener. Password login, SMS-code login and registration all share
  * logonListener. On success it saves the token and phone number, updates AppContext and broadcasts
- * ACTION_LOGON. Every other call passes the response straight to the caller's listener. Some
- * helpers return the BJNetCall from doHttpRequest so the caller can keep a handle on the request.
+ * ACTION_LOGON. On failure it shows the error message and broadcasts the same action. Each of the
+ * three also has a form that takes the caller's own listener, which is told the outcome after that
+ * shared work. Every other call passes the response straight to the caller's listener. Some helpers
+ * return the BJNetCall from doHttpRequest so the caller can keep a handle on the request.
  */
 package com.valravia.student.api;
 
@@ -27,15 +29,21 @@
      * 用户登录
      */
     public static void loginAuth(String phone, final String pwd, String countryCode, String Smscode) {
-        // Only mobile and password are put into the request; the outcome reaches callers through
-        // the shared logonListener and its ACTION_LOGON broadcast rather than through a return
-        // value.
+        // countryCode and Smscode are not sent. The outcome reaches callers only through the
+        // shared logonListener and its ACTION_LOGON broadcast.
+        loginAuth(phone, pwd, null);
+    }
+
+    /**
+     * 用户登录，结果同时回调给调用方的 httpListener（可为 null）
+     */
+    public static void loginAuth(String phone, String pwd, HttpListener httpListener) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.AUTH_LOGIN_URL);
         params.put("mobile", phone);
         params.put("password", pwd);
-        ServiceApi.getInstance().doHttpRequest(params, logonListener);
+        ServiceApi.getInstance().doHttpRequest(params, logonListenerFor(httpListener));
 
     }
 
@@ -63,8 +71,33 @@
 
 
     /**
-     * This field is initialised when the class is loaded, before any static method runs, so the
-     * login methods above can pass it even though it is declared below them.
+     * Returns a listener for one login request that runs logonListener first and then tells the
+     * caller's own listener the same outcome. For null it is logonListener itself.
+     */
+    private static HttpListener logonListenerFor(final HttpListener httpListener) {
+        if (httpListener == null) {
+            return logonListener;
+        }
+        return new HttpListener() {
+            @Override
+            public void onSucceed(HttpResponse response, RequestParams requestParams) {
+                // The token and the account are stored before the caller hears of the success.
+                logonListener.onSucceed(response, requestParams);
+                httpListener.onSucceed(response, requestParams);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, RequestParams requestParams) {
+                // logonListener already shows errorMsg as a toast, so the caller need not.
+                logonListener.onFailure(errorCode, errorMsg, requestParams);
+                httpListener.onFailure(errorCode, errorMsg, requestParams);
+            }
+        };
+    }
+
+    /**
+     * This field is initialised when the class is loaded, before any static method runs, so
+     * logonListenerFor above can use it even though it is declared below that method.
      */
     private static HttpListener logonListener = new HttpListener() {
         @Override
@@ -100,6 +133,13 @@
     };
 
     public static BJNetCall studentRegister(String mobile, String password, String code, String isPasswordGenerated) {
+        return studentRegister(mobile, password, code, isPasswordGenerated, null);
+    }
+
+    /**
+     * 注册，结果同时回调给调用方的 httpListener（可为 null）
+     */
+    public static BJNetCall studentRegister(String mobile, String password, String code, String isPasswordGenerated, HttpListener httpListener) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.STUDENT_REGISTER_URL);
@@ -113,7 +153,7 @@
         params.put("auto_gen_pwd", isPasswordGenerated);
         // Registration shares the login listener, so a successful sign-up stores the token and
         // broadcasts ACTION_LOGON the same way a login does.
-        return ServiceApi.getInstance().doHttpRequest(params, logonListener);
+        return ServiceApi.getInstance().doHttpRequest(params, logonListenerFor(httpListener));
     }
 
     public static BJNetCall virifyRegisterCaptcha(String mobile, String code, HttpListener httpListener) {
@@ -131,6 +171,13 @@
      * 短信验证码登录
      */
     public static void loginBySMS(String phone, String smsCode) {
+        loginBySMS(phone, smsCode, null);
+    }
+
+    /**
+     * 短信验证码登录，结果同时回调给调用方的 httpListener（可为 null）
+     */
+    public static void loginBySMS(String phone, String smsCode, HttpListener httpListener) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.LOGIN_BY_SMS_URL);
@@ -138,7 +185,7 @@
         params.put("verify_code", smsCode);
         // The server field for the code here is verify_code, not captcha as in the registration
         // calls.
-        ServiceApi.getInstance().doHttpRequest(params, logonListener);
+        ServiceApi.getInstance().doHttpRequest(params, logonListenerFor(httpListener));
     }
 
     /**
